When getServiceProtocols is called a second time with a new handler object that has the same name as an earlier one, the reply still goes to the first handler object. The reply function is registered only once per name, and it keeps the handler it was created with. Callers that build a fresh handler for each request never see their own replies. The old object gets them instead, with whatever state it holds.

Replies should reach the handler passed on the most recent call under that name. Calls with a new name should keep working as they do now.

Today getServiceProtocols builds an anonymous JsFunction only when `client.contains(cbName + "#R")` is false. That function closes over the `callbacks` parameter of the call that created it. Once the key exists, later calls skip the block entirely. They still register the status handler for the new `callbacks` and send the request with the same "#R" and "#S" names. So status notifications probably follow the newest handler, while protocol replies stay pinned to the first one. The comment above the check already admits this: later calls "reuse the first function and its captured handler".

This is a real gap for the way the class is used. The program creates a new `Protocols` instance each time it asks for the protocol list. If `Protocols` reports a fixed name, every call after the first sends its reply to the very first instance. Take a first call with handler A named "Protocols", then a second call with handler B of the same name. A reply of ("camera", ["http"]) for the second request now reaches A.handleProtocols and B never hears back. With the change, that same reply reaches B.handleProtocols. A call made with a different name, say "Other", behaves exactly as before under both versions. Its key is new, so a function is registered and its handler is the one used.

I could re-register the function on every call, dropping the `contains` check. But I do not know whether OrbAbstractClient allows replacing an existing key or rejects it with a non-OK status. Such a rejection would turn every second call into an early error return. I also cannot unregister first, because no such method is called here and I should not assume one exists. Keeping the single registration and making the function look up its target at reply time avoids both risks. The wire names "#R" and "#S", the call arguments and CLIENT_VERSION all stay as they are, so nothing on the server side changes.

So I add a field to the wrapper that maps a callback name to the latest ProtocolHandler. The reply function no longer refers to `callbacks`. It reads the handler stored under `cbName` and calls handleProtocols on it, or does nothing if there is no entry. `cbName` becomes `final` so the anonymous class can capture it regardless of the language level the project compiles at. The map is a ConcurrentHashMap because replies probably arrive on the connection's own thread while requests are issued from the caller's thread. A plain HashMap would give no visibility guarantee between them. ConcurrentHashMap rejects null values, but `callbacks` is never null at that point because the null case returns ILLEGAL_ARGUMENT before anything else happens.

The map is updated just before the request is sent. That is after the status handler registration, and any reply registration made on that call, have returned OK. If either registration fails, the method returns early with that status, as it does today. The stored handler then stays whatever it was, so no request goes out and no routing changes for a call that did not happen. For the very first call the function is registered before the map holds an entry. That is harmless because no reply can arrive before `client.call` runs, and the entry is in place by then.

One consequence is worth stating plainly. If a request from handler A is still outstanding when handler B is issued under the same name, a late reply to A's request now goes to B. Under the present code it goes to A. I think that is the right trade. The names carried on the wire are the same for both requests, so the client cannot tell the replies apart anyway. Routing to the newest handler matches how the status handler is probably treated. Callers that need to keep requests apart already can, by giving their handlers distinct names.

There is another edge. Two ServiceGuideClient instances might wrap the same OrbAbstractClient. The function is registered by whichever wrapper asks first, so it reads that wrapper's map. A second wrapper's handlers would then not be reached for a shared name. This is no worse than today, where the first handler object wins outright. I note it rather than widen the change, since sharing one connection between two wrappers is probably uncommon.

Beyond the field and the lookup, the comment above the `contains` check needs rewriting because it would become false. The file header gains a sentence saying that replies follow the latest handler for a name. I also add a short Japanese comment before the map update, in keeping with the other step comments in the method. No public signature changes. CLIENT_NAME, CLIENT_VERSION and all return codes stay the same, and the existing call `guide.getServiceProtocols(new Protocols())` compiles and behaves the same on its first call.

A test should use a fake OrbAbstractClient that records registered functions and reports `contains` accordingly. It should make two calls with distinct handler objects that share one name, then invoke the recorded "#R" function with a two-element array. The test asserts that only the second handler received the service and protocol list. A second case should check that one registration failure leaves the previous handler in place. A third should check that a reply whose length is not 2 still reaches no handler.

@@ -3,8 +3,13 @@
  * forward directly to the wrapped client. getServiceProtocols registers a reply function under the
  * callback name plus "#R" if that key is not yet known. It then registers the status handler and
  * sends a call with no arguments. Registration failures return early with their status.
+ * Replies are delivered to the handler passed on the most recent successful call under that
+ * callback name, so a new handler object with an existing name receives its own replies.
  */
 package com.draratro.mexi.orb.client.serviceguide.v1_0;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.draratro.mexi.json.JsArray;
 import com.draratro.mexi.json.JsFunction;
@@ -30,6 +35,11 @@
 	 */
 	public static final String CLIENT_VERSION = "1.0";
 	private OrbAbstractClient client;
+	/**
+	 * Latest ProtocolHandler per callback name. The reply function registered for a name reads
+	 * this map when a reply arrives, so it always reaches the handler of the most recent call.
+	 */
+	private final Map<String, ProtocolHandler> protocolHandlers = new ConcurrentHashMap<String, ProtocolHandler>();
 
 	/**
 	 * コンストラクタ<br>
@@ -138,9 +148,10 @@
 			ret = Status.ILLEGAL_ARGUMENT.toInt();
 		} else {
 			// リターンコールバックリスナーを登録する
-			String cbName = callbacks.getName();
-			// Once a name is registered, later calls with the same handler name reuse the first
-			// function and its captured handler.
+			final String cbName = callbacks.getName();
+			// The reply function is registered once per name. It looks up the handler stored for
+			// that name when a reply arrives, so a later call with a new handler of the same name
+			// receives its own replies instead of the first handler's.
 			if (!client.contains(cbName + "#R")) {
 				JsFunction func = new JsFunction() {
 					private static final long serialVersionUID = 1L;
@@ -152,7 +163,10 @@
 								String service = args.get(0).toJavaString();
 								String[] protocols = args.get(1).toJavaStringArray();
 
-								callbacks.handleProtocols(service, protocols);
+								ProtocolHandler handler = protocolHandlers.get(cbName);
+								if (handler != null) {
+									handler.handleProtocols(service, protocols);
+								}
 							}
 						}
 						return JsUndefined.getInstance();
@@ -171,6 +185,9 @@
 			if (s != Status.OK) {
 				return s.toInt();
 			}
+
+			// 応答の通知先を最新のハンドラーに更新する
+			protocolHandlers.put(cbName, callbacks);
 
 			// リクエストの送信を行う
 			JsArray params = new JsArray();
